The red dot and the sign-in badge on the circle tab can contradict each other. Which one is showing depends on whether the course count or the sign-in result arrives last, so a user who has signed in and has no new course may still see a marker that never clears. Both should always agree: shown while a new course is pending or today is known to be unsigned, hidden once neither holds, whatever the arrival order. What is already known should also apply when the tab's view is built again. Before any sign-in result, with no new course, leave them alone.

Two broadcasts feed two markers here. The course broadcast carries a count and sets `mHasNewCourse`; the sign-in broadcast carries a boolean and sets `mIsSign`. Each branch reads both flags, yet each one touches only its own view: the course branch changes `mRedView` and the sign-in branch changes `mSignRedView`. So whenever one flag changes, the view owned by the other branch keeps whatever it was given earlier, even if the new flag value should change it. The existing comment in the course branch even admits that the result depends on the order of arrival.

Take a course count of 2, then a sign-in result of true, then a course count of 0. Under the present lines the first event makes `mRedView` visible. The second sees `mHasNewCourse` still true and makes `mSignRedView` visible. The third sets `mHasNewCourse` to false and, since `mIsSign` is true, hides `mRedView`, but nothing revisits `mSignRedView`. It stays visible although there is no new course and today is signed, and it only clears if another sign-in broadcast happens to come in.

The mirror case goes wrong on the other view. Suppose `mRedView` is visible from an earlier count, then a count of 0 arrives while `mIsSign` is still false, and then a sign-in result of true. The count of 0 leaves the dot alone because the user is not signed, which is reasonable at that moment. The sign-in result then hides `mSignRedView` and ignores `mRedView`, so the dot outlives its reason. Swap those last two events and the dot ends up hidden while the sign badge stays visible. The same facts give two different screens.

The cause is that visibility is decided in pieces, at the moment of each event, when it is really a function of state. The two branches already agree on the rule: the dot is hidden only with no new course and today signed, and the sign badge is hidden only when `hassign && !mHasNewCourse`. That is one condition written twice. I want it in one place, `updateRedBadges`, which sets both views from the flags, while each branch does nothing but record its flag and call it.

A smaller repair would be to add the missing `mSignRedView` line to the course branch and the missing `mRedView` line to the sign-in branch. That fixes the sequences above, but it leaves four copies of the rule to keep in step, and it does nothing for a view that is built afresh. Since a single condition covers both markers, a single method is less code and leaves no room for the branches to drift apart again.

There is one trap in treating the flags as the whole truth. `mIsSign` starts as false, and that default cannot be told apart from a server answer of "not signed today". If I computed visibility from it directly, a course count of 0 arriving before any sign-in result would light both markers on a guess. Today that event changes nothing when `mIsSign` is false. So I add `mSignStateKnown`, which the sign-in branch sets, and the method returns early while there is neither a new course nor a known sign-in state. A failed sign-in request sends no broadcast, so it does not mark the state as known either.

With the new lines, the first sequence runs like this. Count 2 shows both markers, the sign-in result of true keeps both showing because a course is pending, and count 0 computes `View.GONE` for both. The second sequence also ends with both gone, as does its swapped order. An unsigned user with a count of 0 gets both markers visible once the sign-in result has arrived, in either order. That is a visible difference for `mRedView`, which the sign-in branch never touched before, but it follows from the rule already written for the dot.

The rebuilt view needs care too. `bindViews` looks the views up again, so their visibility goes back to whatever the layout says, while the flags are instance fields that survive if the same fragment object is reused. `MainActivity` gets its fragment through `NewCircleFragment.newInstance(mNewMessageCount)`, and reuse of one object there is probably normal. I therefore call `updateRedBadges` right after `updateNewMessageCount`, which already reapplies the message count at that point. On a first build neither flag says anything, so the early return leaves the layout defaults in place.

On null handling, I keep the check on `mRedView`, because the course branch has it today. `mSignRedView` is dereferenced without a check in the sign-in branch, so I leave it unchecked in the method as well. The course branch now reaches that view too, so it relies on the layout providing it, as the sign-in branch does already. The actions, extras and their defaults stay as they are, so whoever sends these broadcasts needs no change.

A test should pin down the end state for every order of the events, not the individual steps. The useful cases are: count 2, signed, count 0, with both hidden; signed then count 1, with both visible; count 0 then unsigned, and the reverse, with both visible; and count 0 alone, with neither view touched. One more case should rebuild the view after a signed result with no new course and expect both hidden without a further broadcast.

@@ -90,6 +90,8 @@
     public static  final int MEMBER_TYPE_TEACHER=1;
 
     private boolean mIsSign = false;
+    // True once a sign-in broadcast has arrived. Until then mIsSign is only a default.
+    private boolean mSignStateKnown = false;
     private boolean mHasNewCourse = false;
     /**
      * 声音播放监听
@@ -188,6 +190,8 @@
         mTitle_view.showBottomLine(false);
         mTitle_view.setRootLayoutBackGround(getResources().getColor(R.color.white1));
         updateNewMessageCount(mNewMessageCount);
+        // A rebuilt view starts from the layout defaults, so the known state is applied again.
+        updateRedBadges();
         // The group chat button starts hidden. Its click handler stays wired in
         // setOnCilckListenter.
         mGroupTalkTextView.setVisibility(View.GONE);
@@ -336,7 +340,7 @@
             @Override
             public void onComplete(ApiDataResult<SigninInfo> result) {
                 // Broadcasts only on a non-null result with data and resultCode 0. Any failure
-                // leaves the sign badge as it was.
+                // leaves the sign-in state and both badges as they were.
                 if (result != null && result.data != null) {
                     if (result.resultCode == 0) {
                         Intent intent = new Intent();
@@ -444,32 +448,16 @@
                 int count = intent.getIntExtra("com.ixrorex.shouxiner.bbcourse.count", 0);
 
 
-                // mHasNewCourse and mIsSign are shared with the sign-in branch. The red dot is
-                // hidden only when there is no new course and today is already signed. Which badge
-                // state wins depends on the order the two broadcasts arrive.
-                if (count > 0) {
-                    mHasNewCourse = true;
-                    if(mRedView != null) {
-                        mRedView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mHasNewCourse = false;
-                    if(mRedView != null && mIsSign) {
-                        mRedView.setVisibility(View.GONE);
-                    }
-                }
+                // Only the state is recorded here. Both badges depend on it together with the
+                // sign-in state, so they are set in one place.
+                mHasNewCourse = count > 0;
+                updateRedBadges();
             } else if("com.ixrorex.shouxiner.sign.already".equals(action)){
 
 
-                boolean hassign = intent.getBooleanExtra("com.ixrorex.shouxiner.sign.already.data", false);
-                mIsSign = hassign;
-                // The sign badge stays visible while a new course is pending, even after signing
-                // in.
-                if(hassign && !mHasNewCourse){
-                    mSignRedView.setVisibility(View.GONE);
-                } else {
-                    mSignRedView.setVisibility(View.VISIBLE);
-                }
+                mIsSign = intent.getBooleanExtra("com.ixrorex.shouxiner.sign.already.data", false);
+                mSignStateKnown = true;
+                updateRedBadges();
             } else if("com.ixrorex.shouxiner.sign.create".equals(action)) {
                 // Index 3 is the fourth tab, whose title is circle_state_sign.
                 mCircleViewPager.setCurrentItem(3);
@@ -508,6 +496,24 @@
         }
     }
 
+    /**
+     * Sets the red dot and the sign badge from the same state, so the order in which the course
+     * and sign-in broadcasts arrive does not matter. Both show while a new course is pending or
+     * today is not signed, and both hide once neither holds. With no new course and no sign-in
+     * result yet there is nothing to decide on, and both keep their current visibility.
+     */
+    private void updateRedBadges() {
+        if (!mHasNewCourse && !mSignStateKnown) {
+            return;
+        }
+
+        int visibility = (mHasNewCourse || !mIsSign) ? View.VISIBLE : View.GONE;
+        if (mRedView != null) {
+            mRedView.setVisibility(visibility);
+        }
+        mSignRedView.setVisibility(visibility);
+    }
+
     private void startReceiver() {
         playReceiver = new MediaPlayerUtil.PlayReceiver();
         IntentFilter filter = new IntentFilter();
